Tapping the date format, rate-us or language row a second time while its bottom sheet is still open stacks another copy of the same sheet on top of the first. For the language row it is worse: the second tap also swaps the stored dismiss callback before the new sheet appears. The sheets are added without a tag, so nothing can tell that one is already open. A row whose sheet is already showing should leave it as it is and open no duplicate. The click should still be logged as it is today.

Today the click handler picks a branch from caseIndex. Three branches end in a bottom sheet added to the fragment's child FragmentManager: index 5 shows a DayOfWeekBottomSheet, index 7 a RateUsSheet, and every value outside 0 to 7 a LanguageBottomSheet. All three call show with a null tag. Nothing looks at the manager first, so every tap adds a fresh sheet, even when one added by an earlier tap is still on screen. The language branch also assigns LanguageBottomSheet.onDismissCallback before showing. A second tap therefore replaces the callback that the sheet already on screen was meant to use.

The fix I want is small and stays inside this class. Each of the three sheets gets a fixed tag, held in a private constant. Before showing, the branch asks the child FragmentManager whether a fragment with that tag is already present. If one is, the branch skips the show. The check lives in one private helper that takes the manager and the tag and returns whether findFragmentByTag finds something. The three call sites stay short and read the same way. That needs the FragmentManager import from androidx.fragment.app, the same library the file already uses for FragmentActivity.

The code suggests another route: keep a boolean field on this object and set it when a sheet opens. I am not taking it. The field would have to be cleared when the sheet is dismissed, and that only works through callbacks this class does not own. The FragmentManager already knows what is added, and it forgets a dismissed sheet when the dialog removes itself, so the tag lookup stays correct without extra bookkeeping. A static flag on the sheet classes, in the style of PremiumDialogFragment.isShowing, would mean changing other files. It would also outlive the fragment in the same way the existing statics do.

The premium branch already passes the "SubscriptionDialog" tag and sets billing state before it shows. I leave that branch exactly as it is. The same goes for the activity-launching branches 0 to 4, which do not use the child FragmentManager at all.

Logging stays first in every branch. The comment in branch 0 says each branch logs before acting, so the event is recorded even when the next step is skipped. A tap that finds its sheet already open therefore still logs SETTINGS with DAY_OF_WEEK, RATE_US or LANGUAGE plus the country, as it does today. Only the show is skipped. In the language branch the early return comes before the callback assignment, so the callback of the open sheet is kept. I update the comment there, because it currently says the assignment always replaces the previous callback. I also add a sentence to the class header, which says the language branch writes a static field before showing.

Take two taps on the language row, which callers build with index 8. Under the present lines, the first tap logs, stores callback A and adds a sheet with no tag. The second tap logs again, stores callback B and adds a second sheet over the first, so two sheets are open and A is gone. Under the new lines, the first tap logs, stores A and adds the sheet under "LanguageBottomSheet". The second tap logs, finds that tag in the child manager and returns Unit.INSTANCE, so one sheet stays open with callback A. For index 5 the same thing happens with "DayOfWeekBottomSheet": the first tap opens the sheet and the second only logs.

There are edge cases. DialogFragment.show commits asynchronously, so two taps handled before the first transaction runs could in principle both pass the check. The click helper used by the fragment probably debounces quick taps already. The common case, a sheet that is already added and visible, is covered. After a sheet is dismissed, its removal is committed and the lookup returns null again, so the next tap opens it normally. Giving the sheets tags does not change how they look or behave. Nothing else in the program looked them up by tag before, because they had none.

A test should drive index 5, 7 and 8 twice against a child FragmentManager. It should assert that exactly one fragment is added under the expected tag, and that the log call still happens on both taps. For index 8 it should also assert that onDismissCallback after the second tap is still the instance set by the first tap. It should check that dismissing the sheet lets a later tap open it again.

@@ -4,7 +4,9 @@
  * from the binding root's context. It then opens that row's screen, sheet or dialog from the
  * fragment. Indices 0 to 7 have their own branches, and every other value takes the language
  * branch. The premium and language branches write static fields of other classes before showing a
- * dialog, so those values outlive this click.
+ * dialog, so those values outlive this click. The day-of-week, rate-us and language sheets are
+ * added under fixed tags, and a tap on one of those rows while its sheet is already showing still
+ * logs but opens no second copy; the language branch then leaves its static callback untouched.
  */
 package app.settings;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.galvonor.BillingClientWrapper;
 import com.selbero.ui.activities.app_themes.listing.AppThemes;
@@ -51,6 +54,17 @@
     public final FragmentSettingsBinding binding;
     public final SettingsFragment fragment;
 
+    // Tags under which the row sheets are added to the fragment's child FragmentManager.
+    private static final String TAG_DAY_OF_WEEK_SHEET = "DayOfWeekBottomSheet";
+    private static final String TAG_RATE_US_SHEET = "RateUsSheet";
+    private static final String TAG_LANGUAGE_SHEET = "LanguageBottomSheet";
+
+    // A sheet already added under the given tag, for instance by an earlier tap on the same row,
+    // is left in place instead of stacking another copy on top of it.
+    private boolean isSheetShowing(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
     public SettingsRowClick(FragmentSettingsBinding settingsBinding, SettingsFragment settingsFragment, int caseIndex) {
         this.caseIndex = caseIndex;
         this.binding = settingsBinding;
@@ -146,7 +160,10 @@
             case 5:
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SETTINGS, EventEnums.DAY_OF_WEEK),
                         LocaleHelper.INSTANCE.getCountry(this.binding.root.getContext()), true);
-                new DayOfWeekBottomSheet().show(this.fragment.getChildFragmentManager(), null);
+                FragmentManager dayOfWeekManager = this.fragment.getChildFragmentManager();
+                if (!isSheetShowing(dayOfWeekManager, TAG_DAY_OF_WEEK_SHEET)) {
+                    new DayOfWeekBottomSheet().show(dayOfWeekManager, TAG_DAY_OF_WEEK_SHEET);
+                }
                 return Unit.INSTANCE;
             case 6:
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SETTINGS, EventEnums.PREMIUM),
@@ -179,19 +196,28 @@
                         LocaleHelper.INSTANCE.getCountry(this.binding.root.getContext()), true);
                 // Shows the same sheet as SettingsRowAction's non-zero branch, but this log call
                 // passes the country instead of a fixed value.
-                new RateUsSheet().show(this.fragment.getChildFragmentManager(), null);
+                FragmentManager rateUsManager = this.fragment.getChildFragmentManager();
+                if (!isSheetShowing(rateUsManager, TAG_RATE_US_SHEET)) {
+                    new RateUsSheet().show(rateUsManager, TAG_RATE_US_SHEET);
+                }
                 return Unit.INSTANCE;
             // Covers index 8 and any other value not matched above, including negatives, by
             // opening the language sheet.
             default:
                 AppExtensionsKt.log(DataTypeExtensionsKt.underscore(EventEnums.SETTINGS, EventEnums.LANGUAGE),
                         LocaleHelper.INSTANCE.getCountry(this.binding.root.getContext()), true);
+                FragmentManager languageManager = this.fragment.getChildFragmentManager();
+                // A language sheet that is already showing keeps its own dismiss callback, so
+                // the return comes before the static field below is touched.
+                if (isSheetShowing(languageManager, TAG_LANGUAGE_SHEET)) {
+                    return Unit.INSTANCE;
+                }
                 // The dismiss callback is a static field on LanguageBottomSheet. Setting it here
                 // replaces whatever callback was stored there before, and it takes effect before
                 // the sheet is created. SettingsRowAction with index 0 runs the TextFormatHandler
                 // check against this fragment.
                 LanguageBottomSheet.onDismissCallback = new SettingsRowAction(this.fragment, 0);
-                new LanguageBottomSheet().show(this.fragment.getChildFragmentManager(), null);
+                new LanguageBottomSheet().show(languageManager, TAG_LANGUAGE_SHEET);
                 return Unit.INSTANCE;
         }
     }
